When the app starts without consent and the user agrees later, the consent replay leaves parts of start-up behind. The debug configuration is only initialised after agreement, so the replayed debug set-up can switch HostConfig to another server environment. The Foundation library keeps the environment it was given at launch, so it disagrees with the rest of the app for the whole session. BaseKitUtil.init is also skipped for that process, because only onCreate calls it. After agreement, both should end up as they would on a launch that already had consent.

Start-up is split by consent. onCreate calls BaseKitUtil.init only when PddApp reports privacy agreement, and its comment says plainly that onUserAgreed does not call it. So a process that starts without consent never runs it, even after the user agrees. onUserAgreed is meant to replay the consent-gated set-up, and this step is simply missing from the replay.

The second gap is in the environment. initFoundation passes Foundation a PROD or TEST type, picked once from HostConfig.isProdEnvironment, through the object that Foundation.init(...).environment() returns. It does this once and keeps nothing. onUserAgreed then runs initDebugConfig again. Its own comment says the gated branches can now act and that the HostConfig part runs a second time.

Before consent, DebugConfigApi.init has not run. So the server type read on that launch is probably a default and not the stored choice. After consent the stored type becomes visible. For example, a stored value of 2 makes HostConfig switch to the test environment and makes the WeChat factory switch with it. Foundation, though, stays on PROD.

Here is the concrete case: a launch without consent, a stored server type of 2, and the user agreeing on the first screen. Today HostConfig ends up on test, while Foundation's environment stays PROD until the process dies. With the fix, the replay sets Foundation to TEST right after initDebugConfig. For a launch that already had consent, the Foundation environment is set once from the same HostConfig value as today, so nothing changes there.

To fix this, I keep the environment object Foundation.init hands back in a field. The single setEnv call moves into a small helper that reads HostConfig.isProdEnvironment each time it runs. initFoundation calls the helper straight after init, which keeps today's behaviour and ordering. onUserAgreed calls it immediately after initDebugConfig, so Foundation follows whatever environment the replay selected.

I considered calling Foundation.init again from onUserAgreed. I rejected it because that would re-register the error callback, and the only thing that needs to change is the environment type. Re-running initFoundation as a whole has the same problem. Reusing the object that init already returned is the narrowest option. It also keeps the PROD/TEST choice in a single place instead of two copies of the ternary.

For BaseKitUtil, onUserAgreed gets the same guard as onCreate: it calls init only when PddApp.isPrivacyAgreed is true. I place it before initDebugConfig, mirroring onCreate, where it runs before any of the logging and environment set-up. I keep the guard rather than calling it unconditionally. The onCreate comment says it needs recorded consent, and PddApp's flag is probably the one the agreement flow records. If that flag is not yet set when onUserAgreed runs, the call is skipped exactly as it would be at launch.

A few smaller points follow from this. The helper returns early if the field is still null, which can only happen if onUserAgreed is somehow called before onCreate reached initFoundation. The onCreate comment about BaseKitUtil becomes false and has to say that onUserAgreed now covers it. The onUserAgreed javadoc has to list the Foundation environment and BaseKit among what it replays. The comment in onCreate that initDebugConfig must run before initFoundation still holds, because the first environment set still happens inside initFoundation.

A test should cover two cases. In the first, it starts with consent missing and a stored test server type, calls onUserAgreed, and checks that Foundation's environment is TEST. In the second, it starts with consent present and checks that the environment is set once, from HostConfig, as before. It should also confirm that BaseKitUtil.init runs exactly once on the consent path.

@@ -125,8 +125,8 @@
         // 设置应用启动时间
         PddApp.getInstance().setLaunchTime(launchTime);
 
-        // BaseKitUtil.init needs recorded consent, and onUserAgreed does not call it, so a launch
-        // that starts without consent skips it for the whole process.
+        // BaseKitUtil.init needs recorded consent. A launch that starts without consent skips it
+        // here, and onUserAgreed runs it once consent has been recorded.
         if (PddApp.getInstance().isPrivacyAgreed()) {
             BaseKitUtil.init();
         }
@@ -287,14 +287,22 @@
 
     /**
      * The start's set-up that waits for consent, run when the user agrees on a launch without it
-     * (MainActivity): debug settings and saved login, crash reports, OAID, X5, UA, the pdd id, push,
-     * and the signature check, which acts only with consent.
+     * (MainActivity): BaseKit utilities, debug settings and saved login, the Foundation environment,
+     * crash reports, OAID, X5, UA, the pdd id, push, and the signature check, which acts only with
+     * consent.
      */
     public void onUserAgreed() {
+        // onCreate skips BaseKitUtil.init without consent, so it is run here under the same check.
+        if (PddApp.getInstance().isPrivacyAgreed()) {
+            BaseKitUtil.init();
+        }
         // Called after consent, so the gated branches of initDebugConfig and initCrashReporter can
         // now act. Both methods check consent again themselves, and the ungated parts of
         // initDebugConfig, such as HostConfig, logging and QbSdk, run a second time.
         initDebugConfig(this);
+        // With DebugConfigApi now initialised, initDebugConfig may have switched HostConfig to
+        // another environment, so Foundation is pointed at the current one again.
+        syncFoundationEnvironment();
         initCrashReporter(this);
         SecureInitializer.init(this);
         UserProtocolHelper.initX5();
@@ -443,6 +451,12 @@
     }
 
     /**
+     * The Foundation environment returned by Foundation.init, kept so that its type can be set
+     * again when consent changes the server type after start-up.
+     */
+    private Environment foundationEnvironment;
+
+    /**
      * PDD Foundation 基础库初始化
      */
     private void initFoundation() {
@@ -451,12 +465,24 @@
         Foundation.setAppToolsImplClz(AppToolsImpl.class);
         // AppContext.getApplication() is already set, because attachBaseContext runs before
         // onCreate. TzApp::logFoundationError routes Foundation errors to ExceptionLogger.
-        Foundation.init(TzApp::logFoundationError, AppContext.getApplication(), new Foundation.InitProvider() {
+        foundationEnvironment = Foundation.init(TzApp::logFoundationError, AppContext.getApplication(), new Foundation.InitProvider() {
             @Override
             public String pddId() {
                 return PddApp.getInstance().getPddId();
             }
-        }).environment().setEnv(HostConfig.isProdEnvironment() ? Environment.Type.PROD : Environment.Type.TEST);
+        }).environment();
+        syncFoundationEnvironment();
+    }
+
+    /**
+     * Sets the Foundation environment to the one HostConfig selects now. HostConfig is switched in
+     * initDebugConfig, so this must follow each run of it.
+     */
+    private void syncFoundationEnvironment() {
+        if (foundationEnvironment == null) {
+            return;
+        }
+        foundationEnvironment.setEnv(HostConfig.isProdEnvironment() ? Environment.Type.PROD : Environment.Type.TEST);
     }
 
     private static void logFoundationError(String message, Exception e) {
